Sprite lookups currently return whatever rectangle the sprite JSON holds. That includes negative offsets, zero or negative sizes, and areas that run past the fixed atlas size. Such a bad entry yields wrong texture coordinates with no warning. Lookups should reject these entries and name the sprite.

getSpriteCoordinates finds the first entry whose name matches, reads x, y, width and height as ints, and packs them into a float array without any check. The atlas size is fixed at 2048 by getTextureAtlasWidth and getTextureAtlasHeight. The shader programs probably pass that size as a uniform and divide the pixel rectangle by it, so a typo in the JSON does not fail cleanly. An entry with x 2000 and width 100 is returned as {2000, y, 100, h}, and it samples beyond the texture edge. A width of 0 is returned as is and draws nothing. Either way the error appears only as a visual glitch far from its cause.

The check belongs right after the four values are read, because this method knows which sprite the numbers came from. I compare against getTextureAtlasWidth() and getTextureAtlasHeight() rather than a repeated literal, so the bounds follow those methods if they ever change. The sum x + width is computed as a float, so large JSON ints cannot overflow into a negative value that slips past the test.

For the failure I throw IllegalArgumentException. That is what the method already throws for unusable JSON, so callers see one failure type. The exception is not a JSONException, so the existing catch block does not swallow it and turn it into the misleading "not convertible" message. The new message names the sprite and gives the four values. The null return for an unknown name stays as it is, since callers rely on that lookup contract. The Javadoc gains a @throws line describing the new case.

Edge cases: a rectangle that ends exactly on the atlas edge, such as x 1984 with width 64, is still valid because the test uses a strict greater-than. x or y equal to 0 is allowed. Width or height equal to 0 is rejected. A test should pin down the exact-edge case as accepted. It should also check that a one-pixel overrun and a zero width each throw IllegalArgumentException containing the sprite name, and that an in-bounds entry such as 0, 0, 64, 64 still returns {0, 0, 64, 64}.

@@ -23,6 +23,8 @@
 	 * @param paramContext
 	 * @param paramSpriteJSONResourceFile
 	 * @param paramSpriteName
+	 * @throws IllegalArgumentException if the file is not valid JSON, or if the matching sprite has a negative x or y, a
+	 *             width or height of zero or less, or reaches beyond the width or height of the texture-atlas.
 	 */
 	public static float[] getSpriteCoordinates(Context paramContext, int paramSpriteJSONResourceFile, String paramSpriteName) {
 		float[] result = null;
@@ -40,6 +42,14 @@
 					int y = object.getInt(paramContext.getResources().getString(R.string.KEY_JSON_SPRITES_Y));
 					int width = object.getInt(paramContext.getResources().getString(R.string.KEY_JSON_SPRITES_WIDTH));
 					int height = object.getInt(paramContext.getResources().getString(R.string.KEY_JSON_SPRITES_HEIGHT));
+					// Reject rectangles that are empty or reach outside the texture-atlas, since they would silently
+					// produce wrong texture-coordinates. The sums are computed as floats to avoid int overflow.
+					if (x < 0 || y < 0 || width <= 0 || height <= 0 || (float) x + width > getTextureAtlasWidth()
+							|| (float) y + height > getTextureAtlasHeight()) {
+						throw new IllegalArgumentException("The sprite \"" + paramSpriteName
+								+ "\" has coordinates outside of the texture-atlas: x=" + x + ", y=" + y + ", width=" + width
+								+ ", height=" + height);
+					}
 					result = new float[] { x, y, width, height };
 					break;
 				}
